The three links on the audit-staff DTO (audit, skill and staff) each spell out the same rules by hand. One rule decides when a held object is only an id stub that should be swapped for the real record. Another reads the id safely when the link is empty. A third creates a stub on demand when only an id is given. Because each rule is copied three times, a fix to one link can easily miss the other two. I want each rule written once and shared by all three links, with callers seeing exactly the same results as today.

Today each link has three members that repeat the same logic. Each DTO getter checks that the field is non-null, that its `getOid()` is non-null and that `isDirtyData()` is true, and only then asks its lookup for the record. Each id getter returns the field's `getOid()`, or null when the field is empty. Each id setter creates a blank DTO if the field is null and then sets its id. The only real difference between the audit, skill and staff versions is which DTO class and which lookup (`AuditDTOFetcher`, `SkillManager`, `StaffManager`) they use. The stub rule is the important part. The class header describes it as one rule, but it is actually written out three times in three conditions that must stay identical.

The weakness is drift. If the definition of "unresolved stub" ever changes, a maintainer has to find and edit three conditions. The same holds if the id getters need different null handling. Missing one leaves one link resolving differently from the other two. Nothing in the type system ties the copies together.

I could go further and fold each whole DTO getter into one generic method that takes the lookup as a callback. That would need a small functional interface whose method may throw `Exception`, plus three lambdas or anonymous classes at the call sites. Each lookup returns its own DTO type, and this codebase probably targets an Android toolchain where lambda support is not certain. So that route adds more ceremony than it removes. Instead I keep the three lookup calls as they are, since they are the part that really differs. I pull out only the parts that are identical: a predicate `isUnresolvedStub(PersistentDTO)`, an accessor `oidOf(PersistentDTO)`, and a generic `withOid(T, Long)` that sets the id on a DTO and returns it. The setters then become one line each: `withOid(field != null ? field : new XDTO(), newObjectOid)`. With the conditional expression written that way, a new DTO is still allocated only when the field is null, as before.

This depends on `PersistentDTO` declaring `getOid()`, `setOid(Long)` and `isDirtyData()`. All three DTO types are probably subclasses of it, and the file's own superclass is `PersistentDTO`. Still, I need to check that these methods sit on the base class and not only on the subclasses. If they are only on the subclasses, the helpers would not compile against `PersistentDTO`. `getOid()` must return `Long`, which matches what the id getters return today. The generic bound `T extends PersistentDTO` lets `withOid` return the concrete type, so assigning the result back to `auditDTO`, `skillDTO` or `staffDTO` needs no cast.

Behaviour must not change. Take a staff link set with `setStaffOid(7L)` on a fresh object. Today the field is null, so a new `StaffDTO` is created with oid 7. After the change, the conditional yields a new `StaffDTO`, `withOid` sets 7 on it, and that same object is stored. `getStaffOid()` returns 7 in both cases. If that stub reports dirty data, `getStaffDTO()` calls `StaffManager.getInstance().findByOid(7L)` under both versions. Now take `setAuditOid(null)` on an existing stub. Both versions keep the object and clear its id. Then `isUnresolvedStub` is false because the oid is null, so no fetch happens. `getAuditOid()` returns null, as the comment on `setAuditOid` already says. That comment stays accurate and needs no change.

The comment on `getAuditDTO` says an exception from the fetcher leaves the stub in place because the field is assigned only after the lookup returns. That remains true: the assignment statement is unchanged, and the predicate only reads. Short-circuit order also stays the same. A null DTO is never dereferenced, and `isDirtyData()` is still called only when an id exists. So a stub with no id still never has its dirty flag consulted.

Callers that pass whole objects, such as setting a `FullStaffViewDTO` as the staff or passing null to `setSkillDTO`, go through the plain setters, which stay the same. Code that walks from the staff link to its company through `getStaffDTO()` gets the same objects. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the contract the helpers now carry. For each link: an id setter on an empty field creates a stub with that id; a null id on an existing stub keeps the object but makes the id getter return null; and a stub without an id, or a clean stub, is returned as is by the DTO getter without any lookup. A whole object set with no id should likewise be returned unchanged.

@@ -32,35 +32,50 @@
 	private StaffDTO staffDTO;
 	
 	/**
+	 * A link is an unresolved stub when it holds an id and reports dirty data; only then is the
+	 * full record looked up. The id is checked before the dirty flag is read.
+	 */
+	private static boolean isUnresolvedStub(PersistentDTO dto) {
+		return dto != null && dto.getOid() != null && dto.isDirtyData();
+	}
+	private static Long oidOf(PersistentDTO dto) {
+		return dto != null ? dto.getOid() : null;
+	}
+	private static <T extends PersistentDTO> T withOid(T dto, Long oid) {
+		dto.setOid(oid);
+		return dto;
+	}
+	
+	/**
 	 * An exception from the fetcher propagates and leaves the held stub in place, because the
 	 * field is assigned only after the lookup returns.
 	 */
 	public AuditDTO getAuditDTO() throws Exception {
-		if (auditDTO != null && auditDTO.getOid() != null && auditDTO.isDirtyData()) {
+		if (isUnresolvedStub(auditDTO)) {
 			this.auditDTO = AuditDTOFetcher.getInstance().findByOid(auditDTO.getOid());
 		}
 		return this.auditDTO;
 	}
 	public Long getAuditOid() {
-		return this.auditDTO != null ? this.auditDTO.getOid() : null;
+		return oidOf(this.auditDTO);
 	}
 	public SkillDTO getSkillDTO() throws Exception {
-		if (skillDTO != null && skillDTO.getOid() != null && skillDTO.isDirtyData()) {
+		if (isUnresolvedStub(skillDTO)) {
 			this.skillDTO = SkillManager.getInstance().findByOid(skillDTO.getOid());
 		}
 		return this.skillDTO;
 	}
 	public Long getSkillOid() {
-		return this.skillDTO != null ? this.skillDTO.getOid() : null;
+		return oidOf(this.skillDTO);
 	}
 	public StaffDTO getStaffDTO() throws Exception {
-		if (staffDTO != null && staffDTO.getOid() != null && staffDTO.isDirtyData()) {
+		if (isUnresolvedStub(staffDTO)) {
 			this.staffDTO = StaffManager.getInstance().findByOid(staffDTO.getOid());
 		}
 		return this.staffDTO;
 	}
 	public Long getStaffOid() {
-		return this.staffDTO != null ? this.staffDTO.getOid() : null;
+		return oidOf(this.staffDTO);
 	}
 	public void setAuditDTO(AuditDTO newObject) {
 		this.auditDTO = newObject;
@@ -70,27 +85,18 @@
 	 * getAuditDTO no longer fetches.
 	 */
 	public void setAuditOid(Long newObjectOid) {
-		if (auditDTO == null){
-			auditDTO = new AuditDTO();
-		}
-		auditDTO.setOid(newObjectOid);
+		auditDTO = withOid(auditDTO != null ? auditDTO : new AuditDTO(), newObjectOid);
 	}
 	public void setSkillDTO(SkillDTO newObject) {
 		this.skillDTO = newObject;
 	}
 	public void setSkillOid(Long newObjectOid) {
-		if (skillDTO == null){
-			skillDTO = new SkillDTO();
-		}
-		skillDTO.setOid(newObjectOid);
+		skillDTO = withOid(skillDTO != null ? skillDTO : new SkillDTO(), newObjectOid);
 	}
 	public void setStaffDTO(StaffDTO newObject) {
 		this.staffDTO = newObject;
 	}
 	public void setStaffOid(Long newObjectOid) {
-		if (staffDTO == null){
-			staffDTO = new StaffDTO();
-		}
-		staffDTO.setOid(newObjectOid);
+		staffDTO = withOid(staffDTO != null ? staffDTO : new StaffDTO(), newObjectOid);
 	}
 }
